Page dimensions on the transformer tag cannot be given in the units people actually have. A custom page format is only understood as whole pixels, so "210x297mm" or "8.5x11in" is rejected. Page insets given in inches are silently treated as points, and a multicolumn gap in inches is refused.

Custom page formats should accept an optional mm, pt, px or in ending, with pixels still meant when there is none. Insets and column gaps should honour in, fractions included, rounded to the nearest point. Values ending in mm or pt that work today must keep their meaning.

The render method reads three measures from text: the page format, the page insets and the multicolumn gap. Each has its own idea of units. The page format fallback knows only pixels, the insets know millimetres and treat everything else as points, and the gap knows mm and pt. Inches are missing from all three, and a custom page size cannot be stated in any physical unit at all. For a tag whose output is mostly printed paper, that is an awkward gap.

The page format is the clearest case. When the text is not the name of a PageSize field, it is split on "x" and both parts go through Integer.parseInt, and the result becomes a PageSize in Dimensions.Units.PX. With "210x297mm" the tokens are "210" and "297mm", and the second one is not a number, so the whole value counts as an invalid page format. A user who knows the paper size has to convert it to pixels by hand and accept whatever rounding that brings.

The insets are worse in one respect, because they do not complain. The value "1,1,1,1,in" has five tokens, the four numbers parse, and the unit is compared only with mm. Anything else is taken as points, so the page gets one-point margins where one inch was meant. Nothing tells the author that the unit was ignored. A value such as "0.5,0.75,0.5,0.75,in" does fail, but only because the fractions are not integers.

The multicolumn gap sits in between. Its last two characters are compared with mm and pt and removed on a match. "2,0.5in" matches neither, so Integer.parseInt receives "0.5in" and throws. The definition is refused, which is at least honest, but it leaves inches unusable there as well.

I want one rule for turning a number and its unit into an integer, used in all three places. If the unit is inches, the number may carry a fraction and is converted to points at 72 to the inch. For every other unit the number goes through Integer.parseInt exactly as it does now. The existing points path then carries inches without needing anything new from the rendering library, and I do not have to assume that Dimensions.Units has an inch constant.

For the conversion I prefer BigDecimal to Double.parseDouble. Decimal text is represented exactly, so 8.5 times 72 is 612 with no doubt about the last digit. It is also stricter about the text: it refuses surrounding blanks, as Integer.parseInt does, while Double.parseDouble would trim them and would also accept endings like "1d". A result too large for an int throws from intValueExact instead of wrapping round, and it does so inside the try blocks that already turn bad values into errors.

Rounding goes to the nearest whole point, with halves going up, because the values handed on are ints today. So 0.3 inch is 21.6 points and becomes 22. An error of at most half a point is acceptable for margins and paper sizes. I leave fractions out of mm, pt and px: those go to the library as whole numbers in their own unit, and accepting "148.5" there would mean either quietly dropping the fraction or converting millimetres to points, which is a different decision.

The page format has a trap of its own. The separator is the letter x, and "px" contains one. Splitting "800x600px" first gives "800" and "600p", which can never parse. The unit therefore has to be recognised and cut from the end before the text is split. I match it without regard to case, in keeping with how the other two measures compare their units. Text ending in none of the four units, such as plain "800x600", loses nothing and still produces 800 by 600 pixels.

Taking "8.5x11in" through both versions shows the difference. Now the first token is "8.5", Integer.parseInt throws, and the format is rejected. Afterwards the unit is "in", the remaining text is "8.5x11", and the two lengths come out as 612 and 792, used as points. Landscape still rotates the result, because the rotation follows the construction of the size whichever unit was chosen. "210x297mm" reaches PageSize as 210 and 297 in millimetres with no conversion.

The check that both sides are at least 1 stays where it is, after parsing. It now also catches inch values that round down to nothing: "0.001x11in" gives a width of 0 and is refused like "0x600". I also keep a detail around a null page format: it raises a NullPointerException outside the inner try today, from the tokenizer's constructor. Looking for the unit before that try keeps the same outcome, so I do not turn it into a different exception by accident.

For the insets, the unit is the last token, so the four numbers must be held as text until it is known. With "0.5,0.75,0.5,0.75,in" the top and bottom become 36 and the left and right become 54, all in points. A value ending in mm or pt parses as before. Other unit names continue to mean points; being stricter about them could break pages that rely on it, and nobody needs that in order to use inches. A blank before the unit, as in ", in", is still not recognised, just as ", mm" is not today.

This does change one input that is accepted today: insets that already say "in" move from points to inches, so "1,1,1,1,in" goes from 1 to 72 points on each side. I think that is right, since the text says inches, but it is the one visible shift in existing pages and has to be stated openly. For the gap, "2,0.5in" goes from an error to 36 points with the millimetre flag false. A gap in px stays refused, because the call takes only a number and that flag, and guessing a conversion for pixels would be worse than an error.

Two comments on the setters would become false, the one that says custom formats are in pixels and the one that limits the gap to mm or pt, so both need correcting along with those inside render. The setters still store the text untouched, which means the getters return what was passed in. PD4ParametersTag and PD4SaveFile only test whether their parent is an instance of this tag in the code I know of, so neither should care about how measures are parsed.

Tests should pin the compatible cases first: "800x600" in pixels, "20,10,20,10,mm" and "3,10mm" with unchanged numbers, and a bare "2,25" as 25 with the flag false. Then come the new ones: "800x600px" equal to "800x600", "210x297MM" in millimetres, "8.5x11in" as 612 by 792 points in portrait and rotated in landscape, and the inch insets and gap above. The refusals deserve cases too: "0.001x11in", "210.5x297mm" and a gap of "25px". Since render returns finished bytes, the page dimensions probably have to be read back from the resulting document.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidParameterException;
@@ -428,6 +430,37 @@
         if (savedRequest.rotation > 0) {
             System.out.println(message);
         }
+    }
+
+    // units a custom page format may end with
+    private static final String[] UNIT_SUFFIXES = { "mm", "pt", "px", "in" };
+
+    private static final BigDecimal POINTS_PER_INCH = new BigDecimal(72);
+
+    /**
+     * Returns the unit the text ends with, in lower case whatever its case in the text, or an
+     * empty string when it ends with none of the known units.
+     */
+    private static String unitSuffix(String text) {
+        for (String unit : UNIT_SUFFIXES) {
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses one length. Inches may have a fraction and are converted to whole points, so "8.5"
+     * with "in" gives 612; with any other unit the number must be an integer and is returned as
+     * it is.
+     */
+    private static int parseLength(String number, String units) {
+        if ("in".equalsIgnoreCase(units)) {
+            return new BigDecimal(number).multiply(POINTS_PER_INCH)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        return Integer.parseInt(number);
     }
 
     /**
@@ -461,18 +494,31 @@
             melvatro.setPageSize(size);
         }
         catch (Exception ex) {
-            // try to tokenize the string and see if we have the easy stuff:
-            StringTokenizer tok = new StringTokenizer(savedRequest.pageSize, "x");
+            // not a field name: see if we have a size with an optional unit at the end
+            String units = unitSuffix(savedRequest.pageSize);
             try {
-                // Fallback format "WIDTHxHEIGHT" in pixels: "800x600" gives w 800 and h 600, and
-                // landscape rotates it. A zero, negative, non-numeric or single value is reported
-                // as an invalid page format.
-                int w = Integer.parseInt(tok.nextToken());
-                int h = Integer.parseInt(tok.nextToken());
+                // Fallback format "WIDTHxHEIGHT" plus mm, pt, px or in: "800x600" gives w 800 and
+                // h 600 in pixels, "8.5x11in" gives 612 and 792 in points, and landscape rotates
+                // either. The unit is cut off first, because the "x" in "px" is a separator too.
+                // A zero, negative, non-numeric or single value is reported as an invalid page
+                // format.
+                String dimensions = savedRequest.pageSize
+                    .substring(0, savedRequest.pageSize.length() - units.length());
+                StringTokenizer tok = new StringTokenizer(dimensions, "x");
+                int w = parseLength(tok.nextToken(), units);
+                int h = parseLength(tok.nextToken(), units);
                 if (h < 1 || w < 1) {
                     throw new IOException("nop");
                 }
-                size = new PageSize(w, h, Dimensions.Units.PX);
+                if ("mm".equals(units)) {
+                    size = new PageSize(w, h, Dimensions.Units.MM);
+                }
+                else if ("pt".equals(units) || "in".equals(units)) {
+                    size = new PageSize(w, h, Dimensions.Units.PT);
+                }
+                else {
+                    size = new PageSize(w, h, Dimensions.Units.PX);
+                }
                 if (savedRequest.landscape) {
                     size = size.rotate();
                 }
@@ -486,15 +532,21 @@
         if (savedRequest.pageInsets != null) {
             // Expects five comma-separated tokens in the order top, left, bottom, right, units.
             // For example, "20,10,20,10,mm" produces PageMargins(10, 20, 10, 20, MM), because the
-            // constructor takes left, top, right, bottom. Fewer tokens or a non-integer throws.
+            // constructor takes left, top, right, bottom. Fewer tokens or a non-integer throws,
+            // except that inches may have a fraction.
             StringTokenizer tok = new StringTokenizer(savedRequest.pageInsets, ",");
             try {
-                int top = Integer.parseInt(tok.nextToken());
-                int lft = Integer.parseInt(tok.nextToken());
-                int btm = Integer.parseInt(tok.nextToken());
-                int rgh = Integer.parseInt(tok.nextToken());
+                // the units come last, so the numbers are kept as text until they are known
+                String topText = tok.nextToken();
+                String lftText = tok.nextToken();
+                String btmText = tok.nextToken();
+                String rghText = tok.nextToken();
                 String units = tok.nextToken();
-                // anything other than mm is taken as points
+                int top = parseLength(topText, units);
+                int lft = parseLength(lftText, units);
+                int btm = parseLength(btmText, units);
+                int rgh = parseLength(rghText, units);
+                // inches are points by now; anything else other than mm is taken as points
                 if ("mm".equalsIgnoreCase(units)) {
                     melvatro.setPageMargins(new PageMargins(lft, top, rgh, btm, Dimensions.Units.MM));
                 }
@@ -521,17 +573,14 @@
                 }
                 int columns = Integer.parseInt(s.substring(0, i));
                 // The last two characters are taken whatever they are. A bare "2,25" keeps "25" as
-                // the units, matches neither suffix, and is read as 25 with mm false.
+                // the units, matches no suffix, and is read as 25 with mm false. "2,0.5in" gives
+                // gap 36 in points, also with mm false.
                 String units = s.substring(s.length() - 2);
-                boolean mm = false;
-                if ("mm".equalsIgnoreCase(units)) {
-                    mm = true;
+                boolean mm = "mm".equalsIgnoreCase(units);
+                if (mm || "pt".equalsIgnoreCase(units) || "in".equalsIgnoreCase(units)) {
                     s = s.substring(0, s.length() - 2);
                 }
-                if ("pt".equalsIgnoreCase(units)) {
-                    s = s.substring(0, s.length() - 2);
-                }
-                int gap = Integer.parseInt(s.substring(i + 1));
+                int gap = parseLength(s.substring(i + 1), units);
                 melvatro.generateMulticolumn(columns, gap, mm);
             }
             catch (Exception ex2) {
@@ -845,7 +894,8 @@
     }
 
     public void setPageFormat(String pageFormat) {
-        // Either a PageSize field name or "WIDTHxHEIGHT" in pixels; see render.
+        // Either a PageSize field name or "WIDTHxHEIGHT" with an optional mm, pt, px or in suffix;
+        // without a suffix the numbers are pixels. Only inches may have a fraction; see render.
         savedRequest.pageSize = pageFormat;
     }
 
@@ -986,7 +1036,7 @@
      * Multicolumn page setup (#columns, gap)
      */
     public void setMulticolumn(String s) {
-        // Parsed in render as "columns,gap" with an optional mm or pt suffix.
+        // Parsed in render as "columns,gap" with an optional mm, pt or in suffix.
         savedRequest.content = s;
     }
 
